When playback finishes, the evaluation text is fetched from the engine again at each step: once to check it, once to count it and once to score it. If the engine moves to another text in between, one text uses up an allowance while a different one is scored. The rule of two computed similarities per text is also spread over nested branches that repeat the same scoring call. Make each finish work with a single text throughout, and state the limit in one place. The limit, stored counts, log lines and displayed results should otherwise stay as they are.

The branch of onFinish that handles the evaluation text does two jobs at once. It decides whether this finish is entitled to a computed similarity, and it shows the outcome. The two are interleaved, so the call that computes and shows a similarity appears twice, once for a text already in the score map and once for a new one. The call that shows an empty Similarity also appears both inside the nesting and in its outer else.

The more concrete weakness is that getEvalText(owner) is called three times on any path that computes. The first call feeds the isNotEmpty check, the second feeds the MD5 key, and the third feeds computeSimilarity. Nothing in these lines ties the three answers together. Whether the engine really changes its text while a finish is being handled depends on its threading, which still has to be checked, but this code should not have to rely on the answer.

Take a score map that is empty and a text "one" that becomes "two" just after the key is made. Under the present lines, the key for "one" is stored with 1, and then computeSimilarity receives "two". The learner sees a score for "two", while "one" has lost one of its two chances and "two" has lost none. With a single local evalText, the check, the key and the computation all use "one", and the count lands on the text that is scored.

I considered only lifting the text into a local and leaving the nesting alone. That would cure the mismatch, but the limit would remain a bare 2 deep in one branch, with its first step written separately as a stored 1 in another. The two counting branches are really one rule: a text with no entry behaves like a count of 0. Once I express it that way, the store is always count + 1 and the scoring call is needed only once. So I move the counting into a private method, claimComputation, which returns whether this finish may compute, and name the limit MAX_COMPUTED_PER_TEXT.

For a text that stays the same, the results must match today's. The first finish finds no key, starts from 0, stores 1 and computes. The second reads 1, stores 2 and computes. The third reads 2, stores nothing and shows an empty Similarity. The present condition is count < 2 for computing, so the refusal is count >= MAX_COMPUTED_PER_TEXT with the constant at 2, and the boundary does not shift.

A few details deserve care. The map belongs to the callback, so its keys stay the MD5 codes and its values stay Integers; other code probably reads it. The count is still stored before computeSimilarity runs, so a computation that fails still uses up a chance, as it does now. I keep containsKey rather than treating a null value as zero, because that would quietly change how an odd map entry is handled. The "count = " line is still logged only when the key exists, and "data = " is logged before any update. The isNotEmpty check comes first in the combined condition, so a null or empty text never reaches the MD5 call or the map.

The comments need to follow the code. The worked example about the three finishes belongs beside the counting, reworded in terms of being allowed or refused. The comment above the check has to mention that a text with no computations left also gets an empty Similarity, since both cases now share the same else. The description at the top gains a sentence saying that the text is read at most once per finish.

A test should drive three finishes with one unchanging text and pin the stored values 1, 2 and 2, with an empty Similarity on the third. A second should have the engine return a different text on each read and assert that the text passed to computeSimilarity is the one whose MD5 key was counted. A third should use an empty text and check that the score map stays untouched.

@@ -3,7 +3,7 @@
  * empty one for the engine's current evaluation text. A playback error sets the engine's hasResult
  * flag, so the next finish shows an empty result and clears the flag. Otherwise a counter in the
  * callback's score map, keyed by the MD5 of the text, allows at most two computed similarities per
- * text.
+ * text. The text is read at most once per finish, so the text counted is the text computed.
  */
 package app.base.presenter;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class SimilarityFetchCallback implements AudioPlayer.PlayerListener {
+    // Finishes with the same evaluation text beyond this number show an empty Similarity.
+    private static final int MAX_COMPUTED_PER_TEXT = 2;
+
     public final SelfVoiceEngine owner;
 
     public SimilarityFetchCallback(SelfVoiceEngine owner) {
@@ -37,24 +40,11 @@
             SelfVoiceEngine.getCallback(owner).showSimilarity(new Similarity());
             return;
         }
-        // A null or empty evaluation text shows an empty Similarity.
-        if (StringUtils.isNotEmpty(SelfVoiceEngine.getEvalText(owner))) {
-            String text = MD5.GetMD5Code(SelfVoiceEngine.getEvalText(owner));
-            Map data = SelfVoiceEngine.getCallback(owner).getScoreMap();
-            Logger.logInfo("data = " + data);
-            if (data.containsKey(text)) {
-                Integer count = (Integer) data.get(text);
-                Logger.logInfo("count = " + count);
-                // Example: the first finish stores 1 and computes. The second sees 1, stores 2 and
-                // computes. The third sees 2 and shows an empty Similarity.
-                if (count < 2) {
-                    data.put(text, Integer.valueOf(count + 1));
-                    SelfVoiceEngine.getCallback(owner).showSimilarity(SelfVoiceEngine.computeSimilarity(owner, SelfVoiceEngine.getEvalText(owner)));
-                } else SelfVoiceEngine.getCallback(owner).showSimilarity(new Similarity());
-            } else {
-                data.put(text, Integer.valueOf(1));
-                SelfVoiceEngine.getCallback(owner).showSimilarity(SelfVoiceEngine.computeSimilarity(owner, SelfVoiceEngine.getEvalText(owner)));
-            }
+        // A null or empty evaluation text, or one with no computations left, shows an empty
+        // Similarity.
+        String evalText = SelfVoiceEngine.getEvalText(owner);
+        if (StringUtils.isNotEmpty(evalText) && claimComputation(evalText)) {
+            SelfVoiceEngine.getCallback(owner).showSimilarity(SelfVoiceEngine.computeSimilarity(owner, evalText));
         } else SelfVoiceEngine.getCallback(owner).showSimilarity(new Similarity());
     }
 
@@ -64,4 +54,23 @@
         SelfVoiceEngine.setHasResult(owner, true);
         Logger.logInfo(s);
     }
+
+    // Counts this finish against the text's limit and tells whether a similarity may be computed.
+    private boolean claimComputation(String evalText) {
+        String text = MD5.GetMD5Code(evalText);
+        Map data = SelfVoiceEngine.getCallback(owner).getScoreMap();
+        Logger.logInfo("data = " + data);
+        Integer count = 0;
+        if (data.containsKey(text)) {
+            count = (Integer) data.get(text);
+            Logger.logInfo("count = " + count);
+        }
+        // Example: the first finish stores 1 and is allowed. The second sees 1, stores 2 and is
+        // allowed. The third sees 2 and is refused.
+        if (count >= MAX_COMPUTED_PER_TEXT) {
+            return false;
+        }
+        data.put(text, Integer.valueOf(count + 1));
+        return true;
+    }
 }
